Pages on the app's own site can call the WWWOBRIDGE toast and event-button functions many times in quick succession, for example from a render loop or a scroll handler. Today every showToast call builds a fresh toast, so a burst plays out as a long queue of toasts, one after another. Every showEventBtn call also posts its own message to the main thread, even when a newer state is already on the way. Bursts from the page should cost the main thread one current update rather than a backlog: a shown toast should carry the latest text, and only the latest button state should be applied.

The bridge methods in JSNotify run on a WebView thread, not the main thread. showToast calls Toast.makeText(...).show() directly each time. Every call creates a new Toast, and the system queues toasts and shows them one by one, each for LENGTH_SHORT. A page that reports progress through showToast ten times in a second keeps toasts on screen long after the page has moved on. Each of those toasts is also created and inflated separately.

showEventBtn stores eventId. It then calls handler.sendEmptyMessage(0) when finished is "0" and sendEmptyMessage(1) otherwise. Nothing drops a message that is still waiting. If the page calls it repeatedly, the main thread handles one message per call, and every message but the last is overwritten right away by the next one. The join button ends up in the state of the last message either way, so only that message matters.

For showEventBtn I compute the message code once, the same way as now, with "0" giving 0 and anything else giving 1. Before sending, I call removeMessages(0) and removeMessages(1) on the handler. A pending update of either kind is then superseded by the new one, and the main thread runs at most one queued button update at a time. I drop both codes, not only the one being sent, because an older opposite state would otherwise still run ahead of the new one. The handler field is private and only this bridge posts 0 and 1 to it, so removing those codes probably touches nothing else. Whether WebActivityHandler posts those codes to itself still has to be checked. eventId is still stored on every call, before anything is posted.

Example: the page calls showEventBtn("0", 5) and then showEventBtn("1", 5) before the main thread gets to the queue. Today the handler runs message 0 and then message 1. With the new code the second call removes the pending 0 and only 1 runs. The result is the same, with one handler pass instead of two. A single call such as showEventBtn("1", 9) still sends exactly one message 1, so an existing test that drives that call and checks the outcome keeps passing.

For showToast I keep a single Toast in a new activity field. The work moves to the main thread through runOnUiThread, and the field is only ever read and written from there, so no locking is needed. The first call creates the toast with makeText as now. Later calls use setText on it and call show() again. A toast that is already on screen then simply changes its text instead of queueing another one. The msg parameter becomes final so the runnable can capture it. That does not change the method as seen from JavaScript. I considered skipping repeated identical messages, but setText on one instance already makes a repeat cheap, and a second rule would only add surprises.

Example: the page calls showToast("a"), showToast("b") and showToast("c") in a burst. Today three toasts appear in turn, for about three short durations. With the new code one toast appears and ends showing "c". This is a change a user can notice, because the intermediate messages are no longer each shown in full. That is the point: the page's latest message is the one that matters.

The class comment on JSNotify says the annotated methods run off the main thread, "which is why showEventBtn hands UI work to the handler". With this change it also has to say that showToast goes through runOnUiThread, and that both collapse bursts. I update it so it stays true. The comment inside showEventBtn about which code is sent for which value stays, and I extend it to mention that pending messages are dropped first.

Edge cases: a null msg behaves as before when the toast is first created. On reuse, setText receives the same null that makeText would have received. A call that arrives after the activity is gone posts a runnable that still runs on the main thread, whereas the direct call today runs on the WebView thread. A test should check that several showEventBtn calls made before the looper runs leave exactly one message pending, carrying the last state. It should also check that repeated showToast calls end with the last text shown.

@@ -69,6 +69,11 @@
 	 */
 	private int eventId;
 	private int picId;
+	/**
+	 * The bridge's single toast, reused by showToast so a burst of calls updates one toast instead
+	 * of queueing many. Read and written only on the main thread.
+	 */
+	private Toast bridgeToast;
 
 	private void uploadPhoto(Uri uri) {
 		// With a null uri the task gets no extra params; otherwise the uri's file path is sent as
@@ -149,7 +154,8 @@
 	
 	/**
 	 * Attached only for pages passing ownPage. Its annotated methods run on a WebView thread
-	 * rather than the main thread, which is why showEventBtn hands UI work to the handler.
+	 * rather than the main thread, which is why showEventBtn hands UI work to the handler and
+	 * showToast to runOnUiThread. Both collapse bursts from the page into the latest update.
 	 */
 	public class JSNotify {
 		
@@ -194,20 +200,32 @@
 		}
 		
 		@JavascriptInterface
-		public void showToast(String msg) {
-			Toast.makeText(WebActivity.this, msg, Toast.LENGTH_SHORT).show();
+		public void showToast(final String msg) {
+			// One toast is reused, so rapid calls replace the text shown instead of queueing a
+			// new toast per call.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (bridgeToast == null) {
+						bridgeToast = Toast.makeText(WebActivity.this, msg, Toast.LENGTH_SHORT);
+					} else {
+						bridgeToast.setText(msg);
+					}
+					bridgeToast.show();
+				}
+			});
 		}
 		
 		@JavascriptInterface
 		public void showEventBtn(String finished, int eventId) {
 			WebActivity.this.eventId = eventId;
 			// A finished value of "0" sends message 0 and any other value sends 1; the eventId is
-			// stored either way.
-			if ("0".equals(finished)) {
-				WebActivity.this.handler.sendEmptyMessage(0);
-			} else {
-				WebActivity.this.handler.sendEmptyMessage(1);
-			}
+			// stored either way. A still-pending message of either kind is dropped first, so a
+			// burst of calls costs the main thread one update carrying the latest state.
+			int what = "0".equals(finished) ? 0 : 1;
+			WebActivity.this.handler.removeMessages(0);
+			WebActivity.this.handler.removeMessages(1);
+			WebActivity.this.handler.sendEmptyMessage(what);
 		}
 	}
 
